When a row's text-view lookup fails, the adapter returns that row without a ViewHolder tag. The list can later hand this untagged view back for another position. The adapter then reads a null holder, the bind fails silently, and the row keeps its old or placeholder text with a button that does nothing. Recycling should only reuse rows that were set up properly, and rebuild any others.

Today getView reuses any non-null convertView. It assumes the view's tag is a ViewHolder and casts getTag() without checking. That assumption fails in one case the method creates itself. If the inner lookup try throws, the method returns the freshly inflated row before setTag(holder) runs, so the row leaves with no tag at all. The list is free to pass that same view back as convertView for any later position. The else branch then sets holder to null. The first holder.dateText.setText throws a NullPointerException, and the outer empty catch swallows it. The row is returned unbound. It shows the layout's own text, and its view button has no listener because setOnClickListener comes after the failing line. A tag that is some other object ends the same way, except the failure is a ClassCastException.

Take position 3 receiving a recycled untagged row. Today the date, delivery type, price and time for position 3 never appear, and tapping the button does nothing. With the fix, the row does not count as reusable. A new row is inflated and the four text views are looked up again. The row is tagged and then bound, so it shows position 3's date and "$" plus its price, and the button opens position 3's order through GlobalVar and DeliveryInformation. A recycled row that carries a proper ViewHolder behaves exactly as before: no inflation, no text-view lookups, just rebinding and a new listener.

I widen the existing reuse test to require that convertView.getTag() is a ViewHolder, and send everything else down the inflation path. I considered other options. Setting a half-filled holder as the tag inside the inner catch would leave null fields that throw on the next bind. Null-checking holder in the else branch and then inflating would duplicate the inflation code. An instanceof test in the condition covers both the null tag and a foreign tag in one spot. It also keeps the else branch's cast safe, because that branch now only runs when the tag really is a ViewHolder. The inner catch stays as it is: a row whose lookup fails still goes back untagged and unbound, and its comment still holds. The difference is that such a row no longer spreads its failure to other positions.

The header comment says every inflated row keeps a ViewHolder and is recycled. Strictly that was never true, and it becomes misleading once reuse depends on the tag. I reword it to say rows are reused only when they carry a ViewHolder, and that other rows are inflated afresh. The inflation call and its null-parent comment stay as they are; that is a separate concern. OrderStatusActivity builds the adapter with the same constructor arguments, and nothing about the constructor or the click behaviour changes for it.

A test should pin down three things. First, calling getView with a convertView whose tag is null returns a different, tagged view showing the item's values. Second, a convertView tagged with a ViewHolder is returned as the same instance. Third, tapping the button on a rebuilt row sets GlobalVar's price to that row's getStatusPrice before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows order-status rows and, when a row's view button is tapped, copies that order's contact,
  * address, detail and price values into GlobalVar static setters, then starts the
- * DeliveryInformation activity. Row views are recycled: each inflated row keeps a ViewHolder in
- * its tag, so only the first use of a row looks up its text views.
+ * DeliveryInformation activity. Row views are recycled only when they carry a ViewHolder in their
+ * tag, so only the first use of a row looks up its text views; a row handed back without one (for
+ * example after a failed lookup) is inflated afresh instead of being bound through a null holder.
  */
 package com.calveria.app.ui.adapter;
 
@@ -44,7 +45,10 @@
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			final ViewHolder holder;
 
-			if (convertView == null) {
+			// A recycled row is only reused when it carries a ViewHolder. A row whose lookup failed
+			// went back untagged; reusing it would leave holder null, the bind below would throw
+			// into the outer catch, and the row would keep its old text and a dead view button.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				// Inflated with a null parent, so the row root's layout attributes are not applied
 				// against the list.
 				convertView = mInflater.inflate(R.layout.list_row_orderstatus, null);
